The tests that change a doctor's name, password or specialty each spell out the same routine by hand: open the edit dialog from its row, fill it in, then tap save. Five places repeat it, so what a test enters is buried among steps that never vary, and a change to how these dialogs are saved would have to be made in all five. State the routine once, so that each test shows only its row, its dialog and its input. Every existing check, value and order of steps must stay as it is.

Five places in this class go through the same three steps. Each opens a dialog from a row of the me tab, does something to its fields, and taps R.id.bt_save. The name test, the empty-name test, changePassword, the specialty test and the empty-specialty test all declare a local called dialog, and most of them use it only for these steps. Apart from the row and the dialog type, the one thing that differs is what happens between opening and saving, and that is exactly the part a reader wants to find.

The cause is that the shared helpers stop one step short. open already covers the tap on the row and the wait until a fragment of type T has a view, and type covers setting one field. Nothing expresses the whole action of editing and saving, so each test assembles it again. The save button has the same id in all three dialog types, which makes it a property of the group and not of any one test.

I add editAndSave next to open, as an extension on PersonalCenterFragment with the same reified T. It opens the dialog, passes it to a block, then taps save. Since it calls open, the waiting rule still lives in one place, and a failure to show the dialog still surfaces under the same "dialog" label as today.

I considered a helper that takes pairs of field id and text, since four of the five places do type something. It does not fit the others well. The empty-name test clears the field through R.id.iv_del instead of typing, and two tests read the current value before overwriting it. Those would need extra parameters or would fall back to the long form. A block that receives the dialog covers all of them, and type stays the way a field is set.

The block takes the dialog as a parameter and not as a receiver. With a receiver, calls to text, tap and type would resolve against the dialog implicitly, next to the test class itself and often a local me, and it would be easy to misread which fragment is meant. Writing dialog.type and dialog.text keeps the lines as they read now and leaves no doubt about the target.

Take the name test. At present it opens NameCkDialogFragment, checks that R.id.et_text_name shows "张医生", sets it to "王医生" and taps save. With the helper, the block holds the check and the typing, and the tap follows once the block returns. The sequence is the same: open, compare with "张医生", enter "王医生", save. If the comparison fails, the assertion error leaves the block and save is never tapped, which is also what happens now.

The empty-specialty test is the other useful example. It enters "  " and, right after save, expects the toast "专长为空无法进行保存,请认真填写" with no idleUntil in between. That means the helper must not wait for anything after the tap. If it waited for the dialog to close, for instance, the refusal tests would probably hang until the timeout, because a refused save presumably leaves the dialog open. So the helper ends with the tap, its comment says so, and each test keeps its own waiting: the empty-name test still idles until "请输入真实姓名" appears, and the specialty test still idles until the tab shows "胸痛救治".

changePassword needs care over order. It calls main.awaitStartLoads() between meTab and opening the dialog, because a changed password signs out. For that reason the helper works on a tab that is already open and does not call meTab itself. The call to awaitStartLoads stays where it is, and the old, new and confirm values are filled in the same order as before. A call such as changePassword("Zz123456", "Nn654321") therefore still puts "Nn654321" into both R.id.et_newpsd and R.id.et_confirmpsd, through the default for confirm. The two tests that expect a refusal from an empty field have no such step in between, so they can call the helper directly on the result of meTab().

The helper returns nothing. After saving, the tests look at the tab, the latest toast or the user row, and none of these five places uses the dialog again. Returning it would invite checks on a fragment that may already be dismissed. Keeping it inside the block makes its useful lifetime plain. A test that wants a child fragment without saving anything can go on using open, which I leave as it is.

No new test is needed, since the existing ones pin down the behaviour that matters. The two successful edits prove that input reaches the dialog before save is tapped: if the order were reversed, the tab would not come to show "王医生" or "胸痛救治". The two empty-input tests prove that save is tapped at all, because their refusal toasts depend on it. All assertions keep their expected values, so a mistake in the shared routine should show up in several tests at once.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Opens the edit dialog of type T from a row of the tab, lets edit check and fill its fields,
+     * and taps save. It does not wait after the tap, since a refused save and an accepted one show
+     * different results; each test waits for its own.
+     */
+    private inline fun <reified T : Fragment> PersonalCenterFragment.editAndSave(row: Int, edit: (T) -> Unit) {
+        val dialog = open<T>(row)
+        edit(dialog)
+        dialog.tap(R.id.bt_save)
+    }
+
+    /**
      * Sets the text of an EditText in this fragment's view. requireView throws if the fragment has
      * no view.
      */
@@ -103,10 +114,10 @@
     @Test
     fun newNameIsSavedAndShown() {
         val me = meTab()
-        val dialog = me.open<NameCkDialogFragment>(R.id.tv_per_name)
-        assertEquals("张医生", dialog.text(R.id.et_text_name))
-        dialog.type(R.id.et_text_name, "王医生")
-        dialog.tap(R.id.bt_save)
+        me.editAndSave<NameCkDialogFragment>(R.id.tv_per_name) { dialog ->
+            assertEquals("张医生", dialog.text(R.id.et_text_name))
+            dialog.type(R.id.et_text_name, "王医生")
+        }
         idleUntil("new name shown") { me.text(R.id.tv_pr_name) == "王医生" }
         assertEquals("王医生", user().get("name").asString)
         assertEquals("王医生", AppAccountUtil.getUserInfo().content.data[0].name)
@@ -116,9 +127,9 @@
 
     @Test
     fun anEmptyNameIsRefused() {
-        val dialog = meTab().open<NameCkDialogFragment>(R.id.tv_per_name)
-        dialog.tap(R.id.iv_del)
-        dialog.tap(R.id.bt_save)
+        meTab().editAndSave<NameCkDialogFragment>(R.id.tv_per_name) { dialog ->
+            dialog.tap(R.id.iv_del)
+        }
         idleUntil("refusal") { latestToast() == "请输入真实姓名" }
         assertTrue(Backend.shared().served("POST zzphe-service-mgt-user/users/current").isEmpty())
         assertEquals("张医生", user().get("name").asString)
@@ -173,11 +184,11 @@
     private fun changePassword(old: String, new: String, confirm: String = new) {
         val me = meTab()
         main.awaitStartLoads() // a changed password signs out
-        val dialog = me.open<PsdCkDialogFragment>(R.id.tv_per_psd)
-        dialog.type(R.id.et_oldpsd, old)
-        dialog.type(R.id.et_newpsd, new)
-        dialog.type(R.id.et_confirmpsd, confirm)
-        dialog.tap(R.id.bt_save)
+        me.editAndSave<PsdCkDialogFragment>(R.id.tv_per_psd) { dialog ->
+            dialog.type(R.id.et_oldpsd, old)
+            dialog.type(R.id.et_newpsd, new)
+            dialog.type(R.id.et_confirmpsd, confirm)
+        }
     }
 
     @Test
@@ -208,10 +219,10 @@
     @Test
     fun specialtyIsSavedAndTheProfileRefreshed() {
         val me = meTab()
-        val dialog = me.open<ExpertiseModificationInterfaceDialogFragment>(R.id.ll_special_skill)
-        assertEquals("急诊内科", dialog.text(R.id.et_specialty))
-        dialog.type(R.id.et_specialty, " 胸痛救治 ")
-        dialog.tap(R.id.bt_save)
+        me.editAndSave<ExpertiseModificationInterfaceDialogFragment>(R.id.ll_special_skill) { dialog ->
+            assertEquals("急诊内科", dialog.text(R.id.et_specialty))
+            dialog.type(R.id.et_specialty, " 胸痛救治 ")
+        }
         idleUntil("refreshed profile") { me.text(R.id.tv_per_skill) == "胸痛救治" }
         assertEquals("胸痛救治", user().get("speciality").asString)
         assertEquals("保存成功", latestToast())
@@ -219,9 +230,9 @@
 
     @Test
     fun anEmptySpecialtyIsRefused() {
-        val dialog = meTab().open<ExpertiseModificationInterfaceDialogFragment>(R.id.ll_special_skill)
-        dialog.type(R.id.et_specialty, "  ")
-        dialog.tap(R.id.bt_save)
+        meTab().editAndSave<ExpertiseModificationInterfaceDialogFragment>(R.id.ll_special_skill) { dialog ->
+            dialog.type(R.id.et_specialty, "  ")
+        }
         assertEquals("专长为空无法进行保存,请认真填写", latestToast())
         assertEquals("急诊内科", user().get("speciality").asString)
     }
